The home page tests leave several behaviours of the order lists unpinned. The expected new-orders cards for staff 1 are written out only once, so nothing checks that the list still shows the same cards after its views are rebuilt. Nothing checks that two quick pulls to refresh leave one row per order. An order delivered through the server is only located in the history; its tick is never checked. Prescription cards tapped from the new-orders list are not covered at all. These gaps should be closed in the existing style.

The test class drives the home screen through the Screens helpers and reads each visible new-orders card through `cards`, which joins the label, id, date, item count and amount into one string. Only `newOrdersListOtcThenPrescription` compares those strings, against a list of two entries for staff 1: the OTC card REMEDIO101 and the prescription card PRE201. That list is the most precise picture the tests have of what staff 1's new orders look like, and it is used in exactly one place.

The rebuild test, `historyShownAgainHasNoRepeatedRows`, detaches and attaches every fragment through `showListsAgain`. That rebuilds and reloads both lists, yet the test checks only the history adapter's count. The new-orders list goes through the same reload and could just as easily append its fresh rows to the old ones. It could also come back with the right count but the wrong cards. Because the check is missing, a regression there would pass unnoticed. So I want the rebuilt new-orders list checked against the same expected cards as the first test. That is the reason to lift those two strings into a class constant instead of copying them.

The swipe test calls `onRefresh` once, after a server-side change, and waits for the row count to drop. It never tests two refreshes that overlap. A user can pull twice before the first answer comes back. If each answer appends to the adapter's data, the list would show four rows for two orders. A test where the server changes in between would not catch this, because the counts would move anyway. I want a case with no server change at all: refresh twice, let both answers land, then require two rows whose text is exactly the expected cards. Staff 1 is the right subject, since no test changes staff 1's orders on the server. Staff 3's data is changed by the swipe test.

To call `onRefresh` from more than one test, I move the fragment loop out of the swipe test into a small helper, `refreshNewOrders`. It walks the support fragment manager and calls `onRefresh` on each `NewOrders` instance, the same way the loop does today. Calling it twice in a row is then just two calls, and the swipe test reads more plainly.

After the double refresh, the new test settles for 1000 ms, the same wait `leavingWhileTheListsLoadIsSafe` gives to late callbacks. It then locates the PRE201 card so the list is bound again before reading it. It checks both the adapter's item count and `cards`. The count catches rows added off screen, as the swipe test's comment explains. The strings catch a list that has the right size but stale or mixed content.

For example, take staff 1 with no server change. The first refresh returns REMEDIO101 and PRE201, and so does the second. Under correct behaviour the adapter holds 2 items and `cards` gives the two constant strings. If the second answer is appended, the adapter holds 4 and the count assertion fails before the strings are compared.

The swipe test ends by finding PRE205 in a fresh staff-3 home screen's history. Its comment, "The history now holds prescription orders alone", says what is in the history but checks nothing about how the order is shown there. The order was recorded with `order_status=delivered`. `historyMarksDeliveredAndCancelled` already states the rule that a delivered history order shows `R.drawable.tick`. So I keep the lookup and the existing comment, and then require the tick on that card. This ties the server-side delivery to what the history displays, not just to the row being present.

Reading the status icon takes a cast to `ImageView`, a `findViewById` on `R.id.img_deliverystatus`, a Robolectric shadow and `getCreatedFromResId`. It is written out twice in the history test and would be needed a third time. I fold it into a `statusIcon` helper and use it in all three places. The history test keeps both assertions, against tick and cancel, so nothing is loosened.

In `cardTapsOpenTheOrder`, the new-orders tap is covered for the OTC card only. A prescription card in the same list goes through a different branch: its displayed id has the PRE prefix rather than REMEDIO. Nothing checks that it opens `CustomerDetails` marked "neworders", or that it overwrites the ids the earlier tap stored. The history tap on PRE202 already shows that a PRE id stores its number under `prescr_id`. So a new-orders tap on PRE201 should leave "201" there and "PRE201" under `PRESCR_VARIABLE`. Since the OTC tap just above left "101" and "REMEDIO101" in those keys, the new checks also prove that the values are replaced and not left over.

I keep the prescription tap's checks to the keys the file already shows a PRE tap writing. I deliberately do not assert `foodid`, `ORDER_VARIABLE` or `pay_type` for PRE201. The file only states those for the OTC card, and I would be guessing at what a prescription stores there. I do require `home.isFinishing()`, because the existing comment gives finishing as the reason back does not return to a stale list. That reason applies to any card tap in the new-orders list.

The history tap currently checks only the "orderhistory" extra and `prescr_id`, although its comment says it opens the same screen. I hold it to that comment by also checking the component class name. I also add the displayed id "PRE202" under `PRESCR_VARIABLE`, in line with what the other PRE tap stores.

With the rebuild test now covering both lists, its name `historyShownAgainHasNoRepeatedRows` is too narrow, so it becomes `listsShownAgainHaveNoRepeatedRows`. Test method names are not referenced from other code, so this only affects how the runner reports the test. In that test, the new-orders check locates PRE201 before reading the list. After `showListsAgain` the old views are gone, and reading `findViewById` results before the reload has bound them could give an empty list or a null adapter.

The first test now compares against the constant, not an inline `List.of`. Its comment about locating PRE201 first stays true, and the two expected strings are unchanged character for character. The constant uses `List.of`, which the file already calls, so no new import is needed. `View`, `ImageView`, `Fragment` and `shadowOf` are all imported already.

In every test I replace or extend, the existing checks stay in place or move into a helper that performs them identically. The added cases only add requirements. The main risk is timing in the double-refresh test: if the second answer arrives after the settle, a duplicate could still slip through. The 1000 ms wait matches the longest wait the file already relies on for in-flight reloads, and the card lookup afterwards waits for binding.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    /** Staff 1's new orders as cards renders them, OTC first and then prescription. */
+    private static final List<String> STAFF_1_NEW_ORDERS = List.of(
+            "OTC ORDER ID : REMEDIO101, 2026-12-10 10:30:00, 2, 160.00",
+            "PRESCRIPTION ID : PRE201, 2026-12-10 11:15:00, 3, 660.00");
 
     /** Each card of a list as "label id, date, count, amount". */
     private static List<String> cards(RecyclerView list) {
@@ -42,15 +47,28 @@
         return cards;
     }
 
+    /** Pulls the new orders list to refresh, through onRefresh on the NewOrders fragment. */
+    private static void refreshNewOrders(HomePage home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewOrders) {
+                ((NewOrders) fragment).onRefresh();
+            }
+        }
+    }
+
+    /** The drawable resource a history card shows as its delivery status. */
+    private static int statusIcon(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.img_deliverystatus)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void newOrdersListOtcThenPrescription() {
         HomePage home = Screens.home("1");
         // The PRE201 card is located first, so the list has been bound before its cards are read.
         Screens.card(home, R.id.my_recycler_view2, "PRE201");
         // The REMEDIO id gets the OTC label and the PRE id the prescription label.
-        assertEquals(List.of("OTC ORDER ID : REMEDIO101, 2026-12-10 10:30:00, 2, 160.00",
-                        "PRESCRIPTION ID : PRE201, 2026-12-10 11:15:00, 3, 660.00"),
-                cards(home.findViewById(R.id.my_recycler_view2)));
+        assertEquals(STAFF_1_NEW_ORDERS, cards(home.findViewById(R.id.my_recycler_view2)));
     }
 
     @Test
@@ -64,11 +82,7 @@
         Screens.api("deliverystaff_orderdelivered", "prescription_id=205&staff_id=3&order_status=delivered");
 
         // The reload goes through onRefresh on the NewOrders fragment found in the manager.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewOrders) {
-                ((NewOrders) fragment).onRefresh();
-            }
-        }
+        refreshNewOrders(home);
         // The test waits for the row count to drop, then settles, so any late callback that would
         // append rows has had time to run.
         Screens.until(() -> list.getChildCount() == 1);
@@ -78,7 +92,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("REMEDIO105", Screens.text(list.getChildAt(0), R.id.txt_prescrpid));
         // The history now holds prescription orders alone.
-        Screens.card(Screens.home("3"), R.id.recycler_orderhistory, "PRE205");
+        View delivered = Screens.card(Screens.home("3"), R.id.recycler_orderhistory, "PRE205");
+        // The order was recorded as delivered, so its history card carries the tick.
+        assertEquals(R.drawable.tick, statusIcon(delivered));
     }
 
     /** Takes the lists off the screen and puts them back, which builds their views again. */
@@ -93,7 +109,7 @@
     }
 
     @Test
-    public void historyShownAgainHasNoRepeatedRows() {
+    public void listsShownAgainHaveNoRepeatedRows() {
         HomePage home = Screens.home("1");
         Screens.card(home, R.id.recycler_orderhistory, "PRE202");
         showListsAgain(home);
@@ -101,6 +117,29 @@
         Screens.until(() -> list.getAdapter() != null);
         // The history holds two orders, so a reload that appended to the old rows would give four.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The new orders list is rebuilt the same way; the PRE201 card is located first so the
+        // reloaded list has been bound before it is read.
+        Screens.card(home, R.id.my_recycler_view2, "PRE201");
+        RecyclerView newOrders = home.findViewById(R.id.my_recycler_view2);
+        assertEquals(2, newOrders.getAdapter().getItemCount());
+        assertEquals(STAFF_1_NEW_ORDERS, cards(newOrders));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneRowPerOrder() {
+        HomePage home = Screens.home("1");
+        RecyclerView list = home.findViewById(R.id.my_recycler_view2);
+        Screens.card(home, R.id.my_recycler_view2, "PRE201");
+        // Two pulls before the first reload answers leave two requests in flight. Nothing changes
+        // on the server, so each answer holds the same two orders and the second must replace the
+        // first instead of being added to it.
+        refreshNewOrders(home);
+        refreshNewOrders(home);
+        Screens.settle(1000);
+        Screens.card(home, R.id.my_recycler_view2, "PRE201");
+        // The adapter's count catches rows added off screen; the cards catch stale content.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(STAFF_1_NEW_ORDERS, cards(list));
     }
 
     @Test
@@ -123,10 +162,8 @@
         View delivered = Screens.card(home, R.id.recycler_orderhistory, "REMEDIO102");
         View cancelled = Screens.card(home, R.id.recycler_orderhistory, "PRE202");
         // A delivered history order shows the tick image and a cancelled one the cancel image.
-        assertEquals(R.drawable.tick, shadowOf(((ImageView) delivered.findViewById(R.id.img_deliverystatus))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.cancel, shadowOf(((ImageView) cancelled.findViewById(R.id.img_deliverystatus))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tick, statusIcon(delivered));
+        assertEquals(R.drawable.cancel, statusIcon(cancelled));
     }
 
     @Test
@@ -148,9 +185,23 @@
         assertTrue(home.isFinishing());
 
         home = Screens.home("1");
+        Screens.card(home, R.id.my_recycler_view2, "PRE201").performClick();
+        Intent prescription = Screens.nextScreen(home);
+        assertEquals(CustomerDetails.class.getName(), prescription.getComponent().getClassName());
+        assertEquals("neworders", prescription.getStringExtra("cliked_card"));
+        // A prescription tap replaces what the OTC tap stored: the number after the PRE prefix
+        // and the displayed id.
+        assertEquals("201", Screens.prefs().getString("prescr_id", null));
+        assertEquals("PRE201", Screens.prefs().getString("PRESCR_VARIABLE", null));
+        assertTrue(home.isFinishing());
+
+        home = Screens.home("1");
         Screens.card(home, R.id.recycler_orderhistory, "PRE202").performClick();
         // A history card tap opens the same screen, but marked "orderhistory".
-        assertEquals("orderhistory", Screens.nextScreen(home).getStringExtra("cliked_card"));
+        Intent history = Screens.nextScreen(home);
+        assertEquals(CustomerDetails.class.getName(), history.getComponent().getClassName());
+        assertEquals("orderhistory", history.getStringExtra("cliked_card"));
         assertEquals("202", Screens.prefs().getString("prescr_id", null));
+        assertEquals("PRE202", Screens.prefs().getString("PRESCR_VARIABLE", null));
     }
 }
